The downloaded documents list only refreshes when a document download finishes. Any other change to the set of downloaded documents arrives as a download state broadcast too, for example a document being deleted or reset elsewhere in the app. Those broadcasts are ignored, so the list keeps showing entries that no longer exist, and tapping one tries to preview a missing file. When several documents finish close together, the whole list is also rebuilt once per broadcast. The list should always match what is actually downloaded, and a burst of changes should cause only one refresh.

Today the receiver casts the "info" extra to a StorageFileBean. It calls loadData only when three things hold: the bean is non-null, its download state equals StorageFileBean.STATE_DOWNLOAD_COMPLETE, and its content type is "f". loadData clears mDataList, copies every value of ClassResourceUtil.getDownloadedDocumentMapping() into it, and calls notifyDataSetChanged. So the list grows when a document finishes, but nothing ever makes it shrink. A broadcast for a document that leaves the downloaded state carries a bean whose state is not STATE_DOWNLOAD_COMPLETE, and the receiver drops it. The rows stay stale until the fragment is rebuilt, and a tap hands PreviewFileUtil a bean whose file is probably gone.

I cannot tell the removal from the bean alone. The only state constant I can rely on is STATE_DOWNLOAD_COMPLETE, and I do not want to guess at other state values. What I can compare is the source of truth itself. loadData already walks the map entries, so it can also remember the keys it put on screen. When an "f" broadcast that is not a completed download arrives, I fetch the mapping again and compare its key set with the remembered keys. If they differ, the view is out of date and a reload is due. A completed download still reloads unconditionally, as it does today. I compare with Set.equals on mShownKeys against the map's keySet. Both are sets, so order does not matter. When the mapping is empty, CollectionUtil.isEmpty short-circuits the check: a change exists exactly when something is still shown.

The second problem is that each qualifying broadcast rebuilds the whole list. I coalesce reloads through a Handler on the main looper. Every trigger removes the pending Runnable and posts it again with a short delay, so a run of broadcasts ends in a single loadData. I chose this over reloading inside onReceive because local broadcasts are delivered on the main thread anyway. That means mShownKeys is only ever touched from one thread, and the delayed reload runs there too. The cost is that a completed download appears RELOAD_DELAY_MS (300 ms) later than it does now, which is not noticeable in a list.

The pending reload adds a lifecycle edge. If a reload is queued when the view goes away, it would run loadData against a destroyed view. So onDestroyView now removes the callback next to the existing unRegisterLocalBroadcastReceiver call, before super.onDestroyView. The public receiver field keeps its name and type. The broadcast action string and "f" become private constants with identical values, so registration and filtering stay the same. loadData still clears before filling and still notifies even when the mapping is empty. Its comment about repeated broadcasts not duplicating entries remains true. The header comment describes only completion-triggered reloads, so I rewrite it to cover mapping changes, coalescing and the cleanup in onDestroyView.

Example one: the list shows keys {a, b}, and a broadcast arrives for b with content type "f" and a state other than complete, after b was deleted. Today the receiver ignores it, and b stays on screen. With the new lines, the mapping now holds {a}, which differs from {a, b}, so a reload is scheduled. 300 ms later the list shows only a, and mShownKeys becomes {a}.

Example two: three "f" documents complete within 100 ms of each other. Today that means three loadData calls, each clearing the list and notifying the adapter. With the new lines, each broadcast pushes the pending Runnable back, and one loadData runs 300 ms after the last broadcast.

Broadcasts whose state is not complete and whose mapping matches what is shown, such as progress updates if the download layer sends them, cause no reload. Each one does cost a call to getDownloadedDocumentMapping. That is probably a cheap in-memory lookup, but it is worth checking if progress broadcasts turn out to be very frequent. Non-"f" beans and null beans still return before any work, as today.

A test should pin down several cases. A non-complete "f" broadcast after the mapping lost an entry leads to exactly one reload that drops the entry. A non-complete broadcast with an unchanged mapping leaves the list and adapter untouched. Several complete broadcasts inside the delay produce one loadData. A reload queued just before onDestroyView never runs. Other content types never reload.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded documents from ClassResourceUtil and opens each one in the local file preview
- * when tapped. A local storage download state broadcast triggers a reload whenever a download of
- * content type "f" completes; the receiver is registered in initParams and removed in
+ * when tapped. Local storage download state broadcasts for content type "f" trigger a reload when
+ * a download completes or when the set of downloaded documents no longer matches what is shown
+ * (for example after a document is deleted). Bursts of broadcasts are coalesced into one reload.
+ * The receiver is registered in initParams and removed, together with any pending reload, in
  * onDestroyView.
  */
 package com.zaltano.acc369common.ui.classResource.downloadResource;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltano.acc369common.localbean.StorageFileBean;
 import com.zaltano.acc369common.ui.classResource.ui.ClassResourceUtil;
@@ -17,9 +21,25 @@
 import com.zaltano.framework.util.BroadcastReceiverUtil;
 import com.zaltano.framework.util.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadDocumentListFragment extends DownloadResourceListFragment {
+
+    private static final String ACTION_DOWNLOAD_STATE_CHANGED = "com.zaltano.appcommon.storage_download_state_changed";
+    private static final String CONTENT_TYPE_DOCUMENT = "f";
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // Keys of the mapping entries currently shown, used to detect documents added or removed elsewhere.
+    private final Set<String> mShownKeys = new HashSet<String>();
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void click(StorageFileBean bean) {
@@ -29,7 +49,7 @@
     @Override
     public void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        BroadcastReceiverUtil.registerLocalBroadcastReceiver(receiver, "com.zaltano.appcommon.storage_download_state_changed");
+        BroadcastReceiverUtil.registerLocalBroadcastReceiver(receiver, ACTION_DOWNLOAD_STATE_CHANGED);
     }
 
     @Override
@@ -37,10 +57,12 @@
         // The list is rebuilt from scratch on each call, so repeated broadcasts do not duplicate
         // entries; item order follows the map's iteration order.
         mDataList.clear();
+        mShownKeys.clear();
         Map<String, StorageFileBean> documentMap = ClassResourceUtil.getDownloadedDocumentMapping();
         if (!CollectionUtil.isEmpty(documentMap)) {
             for (Map.Entry<String, StorageFileBean> entry : documentMap.entrySet()) {
                 mDataList.add(entry.getValue());
+                mShownKeys.add(entry.getKey());
             }
         }
         // Notified even when the mapping is empty, so the view then shows no rows.
@@ -50,17 +72,34 @@
     @Override
     public void onDestroyView() {
         BroadcastReceiverUtil.unRegisterLocalBroadcastReceiver(receiver);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         super.onDestroyView();
+    }
+
+    private boolean isShownMappingOutdated() {
+        Map<String, StorageFileBean> documentMap = ClassResourceUtil.getDownloadedDocumentMapping();
+        if (CollectionUtil.isEmpty(documentMap)) {
+            return !mShownKeys.isEmpty();
+        }
+        return !mShownKeys.equals(documentMap.keySet());
+    }
+
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             StorageFileBean fileBean = (StorageFileBean) intent.getSerializableExtra("info");
-            // Events without a bean, unfinished downloads and other content types are ignored.
-            if (fileBean != null && fileBean.getDownloadState() == StorageFileBean.STATE_DOWNLOAD_COMPLETE &&
-                    "f".equals(fileBean.getContentType())) {
-                loadData();
+            // Events without a bean and other content types are ignored.
+            if (fileBean == null || !CONTENT_TYPE_DOCUMENT.equals(fileBean.getContentType())) {
+                return;
+            }
+            // Completed downloads always reload; other state changes only when the shown set is stale.
+            if (fileBean.getDownloadState() == StorageFileBean.STATE_DOWNLOAD_COMPLETE || isShownMappingOutdated()) {
+                scheduleReload();
             }
         }
     };
